The traffic sampler tests only ever stop sampling exactly on a sample boundary, and none starts sampling again after the last stop. A stop partway through a second, traffic that arrives while sampling is off, and a move to Wi-Fi between two sampling runs are therefore all unchecked. Mistakes there would skew the recorded speeds without any test failing. Please cover these three situations with exact expected samples, keep every existing check as it is, and avoid yet another copy of the Wi-Fi setup. The description at the top of the test class should stay accurate.

The class comment states the habit that causes the gap: each test sets counters and then moves time forward in whole seconds. That suits the steady state, where one sample covers one second, but it means a test never looks at what happens between two samples. The Wi-Fi case shows the effect. It calls idleFor with one second, calls stopSampling at once, and expects "0 bytes in 0 ms" as the closing sample.

That closing sample is a weak check. Zero bytes in zero milliseconds is what a correct final reading gives when neither the counter nor the clock has moved, but it is also what a sampler would give if it appended a constant empty sample on stop. The two cannot be told apart while the stop always falls on the boundary. A download that ends at an arbitrary moment is surely the usual case in practice, so this is the reading that deserves real numbers.

So the first new case stops 400 ms into a second. The counter starts at 1000, reaches 1800 over the first full second, and reaches 2100 before the early stop. I expect "800 bytes in 1000 ms" and then "300 bytes in 400 ms". With the present style of input, stopping straight after the full second, the same run would end in "0 bytes in 0 ms" and say nothing about how the remainder is measured.

The second gap is restarting. The comment says that starts are counted and that sampling continues until the stops match them, but it does not say what a later start does with the old reading. The sampler comes from getInstance, so it probably carries its state from one test to the next. The existing tests would then already lean on a fresh baseline by accident. I would rather have one test that says so on purpose and fails with a clear message.

For that case I run one second from 100 to 600, stop, let the counter climb to 9000 while five seconds pass, and start again. The first reading after the restart should only become the baseline. Moving to 9250 over the next second then gives "250 bytes in 1000 ms". If the old reading of 600 survived the stop, an extra sample of 8400 bytes would turn up, and if the old time survived, the interval would be longer than 1000 ms. The exact string catches both.

The third case joins the restart to a change of network. The existing test for moving to Wi-Fi makes the switch while sampling is running, and there the second that spans it is deliberately not recorded. When the switch happens while sampling is off, no second spans it, so nothing should be lost. The first reading after the restart is a baseline anyway, and the following second must be recorded in full.

The values are chosen so that a mix-up of counters shows. On mobile the counter goes from 1000 to 1400, which gives "400 bytes in 1000 ms" even though the total stands at 20000 and then 20400. After the move the baseline is 20400 minus 1400, or 19000, and the next reading is 23400 minus 1400, or 22000. The recorded difference is 3000. Reading only the mobile counter after the restart would give 0 instead.

That case needs Wi-Fi as the active network, and the setup for it is already written out twice: fetch the ConnectivityManager, build a connected NetworkInfo of type Wi-Fi, and set it on the shadow. A third copy would bury the numbers that matter under connection details. I move the setup into a small private helper, connectToWifi, and let both existing tests call it. The arguments stay the same, and so do the points at which the network changes: before the first counters are set in one test, and after the baseline reading in the other.

I considered putting the Wi-Fi setup in setUp instead, but the test that moves to Wi-Fi takes its baseline on mobile first, so the network has to change in the middle of a test. I also considered adding the early stop to an existing test by altering its expected string. That would trade away a check on the boundary stop, which is still worth having, so separate cases are better.

I leave the opposite move, from Wi-Fi to mobile during sampling, out of this. The present expectations only state that the second of a move to Wi-Fi is dropped, and I should not assume the sampler treats the other direction alike. That still has to be checked against the sampler itself before a test fixes an answer.

Each new case must leave the sampler as it found it, since newSamples works on a tracker shared across tests. Every startSampling therefore has its matching stopSampling before the assertion, so even a failing comparison does not leave sampling on for the next test. The restart cases expect two closing samples, one for each run, and I keep both in the expected strings because the first shows that the earlier run really ended.

Finally, the class comment becomes false once a test advances by 400 ms, so it has to change as well. It should say that time moves in whole seconds except where a test stops partway through one, and that the next start after the final stop takes a new baseline. Only the test class is involved, and the existing expected strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives TrafficSampler, which, once started, samples received bytes once a second on the WatchDog
  * looper and adds a TrafficTracker.Sample for each interval. ShadowTrafficStats supplies the byte
  * counters, and idleFor on the shadow looper advances the clock, so each test sets counters and
- * then moves time forward in whole seconds. Starts are counted, and sampling continues until
- * stopSampling has been called as often as startSampling. newSamples compares only the samples
+ * then moves time forward, in whole seconds except where a test stops sampling partway through
+ * one. Starts are counted, and sampling continues until stopSampling has been called as often as
+ * startSampling; the next start then takes a new baseline. newSamples compares only the samples
  * beyond the count captured when the test instance was built, because the tracker is shared across
  * tests.
  */
@@ -49,6 +50,13 @@
         return all.subList(samples.size(), all.size()).toString();
     }
 
+    private void connectToWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void samplesEverySecondWhileStartedAndStopsAtTheLastStop() {
         ShadowTrafficStats.setMobileRxBytes(100);
@@ -74,11 +82,23 @@
     }
 
     @Test
+    public void stoppingPartwayThroughASecondRecordsTheRemainder() {
+        ShadowTrafficStats.setMobileRxBytes(1000);
+        sampler.startSampling();
+        shadowOf(looper).idle();
+        ShadowTrafficStats.setMobileRxBytes(1800);
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        // The next regular sample is still 600 ms away when sampling stops, so the closing sample
+        // holds the 2100 - 1800 = 300 bytes of the last 400 ms.
+        ShadowTrafficStats.setMobileRxBytes(2100);
+        shadowOf(looper).idleFor(Duration.ofMillis(400));
+        sampler.stopSampling();
+        assertEquals("[800 bytes in 1000 ms, 300 bytes in 400 ms]", newSamples());
+    }
+
+    @Test
     public void onWifiCountsTheBytesNotReceivedOverMobile() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi();
         // On Wi-Fi the count is total minus mobile: the baseline is 5000 - 2000 = 3000, and the
         // next reading is 9000 - 3000 = 6000, a difference of 3000.
         ShadowTrafficStats.setTotalRxBytes(5000);
@@ -93,16 +113,33 @@
     }
 
     @Test
+    public void bytesReceivedWhileStoppedAreNotRecordedAfterARestart() {
+        ShadowTrafficStats.setMobileRxBytes(100);
+        sampler.startSampling();
+        shadowOf(looper).idle();
+        ShadowTrafficStats.setMobileRxBytes(600);
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        sampler.stopSampling();
+        // Neither these 8400 bytes nor these 5 seconds belong to any sample.
+        ShadowTrafficStats.setMobileRxBytes(9000);
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        // The restart takes 9000 as its baseline.
+        sampler.startSampling();
+        shadowOf(looper).idle();
+        ShadowTrafficStats.setMobileRxBytes(9250);
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        sampler.stopSampling();
+        assertEquals("[500 bytes in 1000 ms, 0 bytes in 0 ms, 250 bytes in 1000 ms, 0 bytes in 0 ms]", newSamples());
+    }
+
+    @Test
     public void theSecondInWhichTheDeviceMovesToWifiIsNotRecorded() {
         ShadowTrafficStats.setTotalRxBytes(50000);
         ShadowTrafficStats.setMobileRxBytes(1000);
         // The baseline is taken on mobile, where only the mobile counter (1000) is read.
         sampler.startSampling();
         shadowOf(looper).idle();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi();
         // This second spans the switch to Wi-Fi and is not recorded.
         ShadowTrafficStats.setTotalRxBytes(60000);
         shadowOf(looper).idleFor(Duration.ofSeconds(1));
@@ -113,4 +150,25 @@
         sampler.stopSampling();
         assertEquals("[2000 bytes in 1000 ms, 0 bytes in 0 ms]", newSamples());
     }
+
+    @Test
+    public void movingToWifiWhileStoppedLosesNoSecondAfterTheRestart() {
+        ShadowTrafficStats.setTotalRxBytes(20000);
+        ShadowTrafficStats.setMobileRxBytes(1000);
+        sampler.startSampling();
+        shadowOf(looper).idle();
+        ShadowTrafficStats.setTotalRxBytes(20400);
+        ShadowTrafficStats.setMobileRxBytes(1400);
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        sampler.stopSampling();
+        connectToWifi();
+        // The restart takes 20400 - 1400 = 19000 as its baseline, and the next reading is 23400 -
+        // 1400 = 22000.
+        sampler.startSampling();
+        shadowOf(looper).idle();
+        ShadowTrafficStats.setTotalRxBytes(23400);
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        sampler.stopSampling();
+        assertEquals("[400 bytes in 1000 ms, 0 bytes in 0 ms, 3000 bytes in 1000 ms, 0 bytes in 0 ms]", newSamples());
+    }
 }
